Ranking rows only react to a plain tap today. A long press does nothing of its own and ends up as an ordinary tap, so the ranking screen has no way to offer a secondary action on an entry, such as a context menu or a preview, without changing what a tap does. I want the adapter to let a screen handle long presses on a Rank row and get the row's position and Rank, just as a tap does. Screens that don't opt in must behave exactly as they do now, with long presses still ending as taps.

Right now onBindViewHolder does three things per row: it loads item.pic into coverView through ImageLoader, sets item.name on titleView, and gives rootLayout a fresh View.OnClickListener. That listener reads onItemClickListener when the tap happens and, if one is set, reports the position and item captured at bind time. Nothing else is attached to rootLayout. So there is no hook for a long press, and the adapter only exposes the single tap channel it gets from SelectableAdapter.

The need comes from what this adapter is for. It lists ranking entries, each with a cover and a name. A screen that shows them will plausibly want a second gesture for a secondary action, but the only listener type it can reach is whatever onItemClickListener is declared as in the base class. I don't want to widen that base type, because other adapters probably share it and the change belongs to this file. So the long-press contract lives here: a small public interface nested in the adapter, a private field for it, and a setter. The callback returns a boolean so the screen decides whether it consumed the press. That maps directly onto View.OnLongClickListener.

How to attach it is the real question. One option is to attach the long-click listener only when a listener is set at bind time. That has a catch: the setter would then need to force a rebind, or rows that are already on screen would never become long-clickable. The other option mirrors how the tap works. I attach the long-click listener on every bind and read the field when the press happens. If the field is null, or the screen's callback returns false, onLongClick returns false. Android then treats the press as unhandled, and on release the view still performs its normal click. So the setter can be a plain assignment with no rebind, and screens that never set a listener keep today's behaviour. I take that second option.

For position I report the same bind-time position and item that the tap listener reports. The existing comment admits that this value can lag if rows shift without a rebind. For a brand-new callback I could read the holder's adapter position instead. But then a tap and a long press on the same row could report different positions in exactly that case, which is more confusing than the known lag. Keeping the two gestures consistent is the better trade, and I say so in a comment next to the new listener.

Here is an example. Suppose a row is bound at position 2 with a Rank named "Top 50". Today a long press on it fires no long-click handler, and on release the tap listener calls onItemClick(2, item). After the change, with no long-press listener set, onLongClick returns false and the release still produces onItemClick(2, item), so nothing differs. With a listener set that returns true, the screen receives onRankLongClick(2, item) and the press is consumed, so no tap follows. With a listener that returns false, the screen sees onRankLongClick(2, item) and then the tap still fires onItemClick(2, item).

On edge cases: the listener can be cleared by passing null, and the null check at press time covers that. A recycled row gets a new long-click listener on its next bind, just as it gets a new click listener. So it reports its new Rank, not the old one. The field is read through the outer instance from the anonymous class, so it does not need to be final. The ranking activity builds the adapter with new SongSetAdapter(list, false) and sets no long-press listener, so it compiles unchanged and gets exactly what it gets today.

Some comments need updating. The header says a bind wires the row tap to onItemClickListener, and it should now mention the optional long press. The class Javadoc should say that long presses can be handled and otherwise fall through to the tap. The inline comment about "the row listener" being rebuilt on every bind should become plural, because both listeners are rebuilt now.

No new imports are needed. View.OnLongClickListener is reached through the View import that already exists, and Rank is already imported for the interface signature. The constructor, onCreateViewHolder and the view holder stay as they are.

A test should pin down four things. With no listener set, performLongClick on rootLayout returns false. A listener that returns true receives the bound position and the same Rank instance, and performLongClick returns true. Setting the listener after binding still takes effect without a rebind. Passing null later makes long presses unhandled again.

@@ -1,7 +1,7 @@
 /*
  * Binds Rank entries into the same row layout that SongListAdapter inflates. Each bind loads
  * item.pic into the cover through ImageLoader, sets item.name and wires the row tap to
- * onItemClickListener.
+ * onItemClickListener and the row long press to an optional long-press listener.
  */
 package app.player.adapter;
 
@@ -23,12 +23,29 @@
 
 /**
  * Adapter for ranking entries (Rank), showing a cover picture and a name. The limited flag
- * goes to the base class, and these rows do not change with it.
+ * goes to the base class, and these rows do not change with it. A long press on a row can be
+ * handled by a listener set on this adapter; without one, or when it declines the press, the
+ * long press falls through to the normal tap.
  */
 public final class SongSetAdapter extends SelectableAdapter<Rank> {
 
     public SongSetAdapter(ArrayList<Rank> items, boolean limited) {
         super(items, limited);
+    }
+
+    /** Receives long presses on a row; return true to consume the press. */
+    public interface OnRankLongClickListener {
+        boolean onRankLongClick(int position, Rank item);
+    }
+
+    private OnRankLongClickListener onRankLongClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is read at press time, so rows that
+     * are already bound pick it up without a rebind.
+     */
+    public void setOnRankLongClickListener(OnRankLongClickListener listener) {
+        this.onRankLongClickListener = listener;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -39,8 +56,8 @@
 
         ImageLoader.load(viewHolder.coverView.getContext(), item.pic, viewHolder.coverView);
         viewHolder.titleView.setText(item.name);
-        // The row listener is rebuilt on every bind, so a recycled row reports its new Rank rather
-        // than the one it showed before.
+        // The row listeners are rebuilt on every bind, so a recycled row reports its new Rank
+        // rather than the one it showed before.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +66,16 @@
                     // rebind, the reported position can lag behind the row's place.
                     onItemClickListener.onItemClick(position, item);
                 }
+            }
+        });
+        // Attached on every bind, but only consumes the press when a listener is set and returns
+        // true; otherwise the long press falls through to the tap above.
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same bind-time position and Rank as the tap listener.
+                return onRankLongClickListener != null
+                        && onRankLongClickListener.onRankLongClick(position, item);
             }
         });
     }
